The sticker list attaches a new click listener object to every row on every bind and turns off holder recycling, so scrolling or selecting a sticker keeps building fresh rows and listeners. Taps should still report the tapped row's position to the hosting activity, but each row's tap handling should be set up once and rows should be reused normally.

Today onBindViewHolder does three things. It calls holder.setIsRecyclable(false), sets the icon, and installs a new StickerClickListener built from the adapter and the bound position. That listener class lives elsewhere and forwards the click as adapter.listener.onStickerClick(position). Since the position is baked in at bind time, the listener has to be replaced on every bind. The recycling switch then forces the RecyclerView to inflate a new holder instead of reusing one. Every selectIndex call runs notifyDataSetChanged, and the activity calls selectIndex from onStickerClick, so each tap rebinds every row. Each rebind allocates another listener, and any reused holder is thrown away. That is wasted work in code that only shows an icon and reports a click.

The simpler shape is to wire the container's click once, in the StickerHolder constructor. The handler asks the holder for getAdapterPosition() at tap time and passes that to listener.onStickerClick. StickerHolder is an inner class, so it can reach the adapter's listener field directly, which is the same field the external listener class calls. With the position read when the tap happens, nothing stale can be captured. Recycling can be turned back on. onBindViewHolder then only sets the image, which is all a rebind really needs to refresh. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's plain style. View and RecyclerView are already imported, so no import changes. I keep the StickerClickListener class in the program as it is and stop using it from this adapter.

I also considered moving the wiring into onCreateViewHolder and leaving the holder untouched. Putting it in the holder keeps the view lookups and the click wiring together, and the holder is what knows its own adapter position.

The one behavioural edge is the window right after notifyDataSetChanged, before the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. I guard against that and ignore the tap, rather than report -1 to the activity, which would otherwise hand it to selectIndex. The old code would have reported the captured value, so a tap in that brief window now does nothing. Outside that window the results match. For example, with four stickers, tapping the third row calls onStickerClick(2) under the present lines, because the listener bound at position 2 carries 2. Under the new lines getAdapterPosition() returns 2 and the same call happens. The initial onStickerClick(0) that the activity makes does not go through a click at all, so it is unaffected.

A test should scroll a list long enough to force holder reuse, tap rows that are shown by recycled holders, and check that onStickerClick receives the index of the row actually displayed. It should also check that the icon of each reused row matches its item's getIconRes().

@@ -35,13 +35,8 @@
 
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so the RecyclerView creates new holders
-        // instead of reusing bound ones.
-        holder.setIsRecyclable(false);
+        // Only the icon depends on the position; the click handling is wired once per holder.
         holder.image.setImageResource(items.get(position).getIconRes());
-        // Each bind creates a click listener that captures this row's position, so a tap on row 2
-        // reports 2.
-        holder.container.setOnClickListener(new StickerClickListener(this, position));
     }
     public void selectIndex(int index) {
         this.selectedIndex = index;
@@ -74,6 +69,18 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
             container = itemView.findViewById(R.id.relMain);
+            // The click listener is attached once per holder and reads the holder's current
+            // adapter position at tap time, so a reused holder on row 2 reports 2.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps while the list is waiting for its next layout have no position yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onStickerClick(position);
+                    }
+                }
+            });
         }
     }
 }
